The server starts a new handler thread for every accepted socket and sets no ceiling on how many run at once. A burst of clients, or one client that keeps reconnecting, can pile up threads and open sockets without bound. I want an optional limit on simultaneous clients. Once it is reached, further connections should be closed straight away and the refusal should be logged. The limit should be settable at startup through the system property `phserver.maxClients` and from code. When no limit is set, the server must behave exactly as it does now.

The loop in `run` takes a socket from `serverSocket.accept()`, logs a `CONNECTION:` line through `PhServer.write` and sets the read timeout. It then wraps the socket in a new `STPaperHarbourServerThread`. It prunes dead handlers from `threadsContainer`, adds the new one and starts it. Nothing compares the number of live handlers with any bound. Every accepted client gets a thread, however many are already running, so the only natural limit is the memory and file handles of the process.

The vector already holds all the information a limit needs. After the `removeIf(t -> !t.isAlive())` prune, `threadsContainer.size()` is the number of connections still being served. That is the same set `getClients` reports. So the check fits at the point where the loop already prunes. I move the prune up to just after the connection is logged and compare the size with the limit. If the limit is reached, I log a `REJECTED:` line with the host and the limit, close the socket and `continue` to the next accept. This happens before any handler is built, so a rejected client never costs a thread.

The limit lives in a private `maxClients` field. A value of 0 or less means no limit, and the field defaults to 0, so today's behaviour stays unchanged. The constructor fills the field from `Integer.getInteger("phserver.maxClients", 0)`. That lets an operator set it with `-Dphserver.maxClients=<n>` without touching the program. A non-numeric value makes `Integer.getInteger` fall back to the default, so a typo only means "no limit" and the server still starts. I also add `setMaxClients` and `getMaxClients`, so the code that builds the loop can set or read the value directly.

I considered reading the limit from `PhServerConfiguration`, next to `getPort` and `getTimeout`. That would mean adding a key to the stored configuration file and a method to another class. I would rather keep this change inside the loop and leave the file format alone. I also considered refusing to accept at all once the limit is hit. That is worse: pending connections would sit in the kernel backlog, and a client would see a hang rather than a prompt close.

Closing the rejected socket can itself throw an `IOException`. At the moment, anything that escapes the inner try reaches the outer `catch (Exception e)`, which stops every handler and calls `System.exit(-1)`. A failed close on a client we are turning away must not take the whole server down. So that close gets its own try/catch, which reports through `STGlobal.debugOut`, and that needs the `java.io.IOException` import. The inner catch variable `e` does not clash with the `SocketTimeoutException e` of the following catch, because the two scopes are separate.

For an example, take `maxClients` = 2 with two live handlers, and a third client connects. Under the present lines, the third handler is created, added and started, and `getClients` lists three hosts. Under the new lines, the prune leaves size 2, and 2 >= 2 holds. The log shows `CONNECTION:` followed by `REJECTED: <host> (limit of 2 clients reached)`, and the socket is closed. `getClients` still lists two hosts. Once one of those handlers finishes, the next prune drops it, size becomes 1, and the next client is accepted normally. With `maxClients` = 0, the condition `maxClients > 0` is false. Every client is accepted, as now, with the prune simply happening a few statements earlier.

Some details stay as they are. The `CONNECTION:` line is still written for every accepted socket, including rejected ones, so the log shows both the attempt and the refusal. The rejected client never gets a read timeout set, because it is closed immediately. On the client side this probably shows up as an immediate end of stream, which the client most likely already treats as a failed transfer. `stopThread` and `getClients` need no change, since a rejected client never enters the vector.

A test should start the loop on a free port with the limit set to 1 and open one connection that stays idle. A second connection should then read end-of-stream at once and not be served. After the first client disconnects, a further connection should be accepted again. A second test with the property unset should show that several concurrent clients are all accepted.

@@ -6,6 +6,7 @@
  */
 package st.paperharbour.server;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -30,6 +31,11 @@
   Vector<STPaperHarbourServerThread> threadsContainer = new Vector<>();
 
   /**
+   * Maximum number of clients served at the same time; 0 or less means no limit.
+   */
+  private int maxClients = 0;
+
+  /**
    * Constructor.
    */
   public STPaperHarbourServerLoop()
@@ -37,6 +43,27 @@
     super("STPaperHarbourServerLoop");
 
     serverCfg = new PhServerConfiguration(STGlobal.getDataDir()+"/phserver.cfg");
+
+    // The limit can be given at startup with -Dphserver.maxClients=<n>.
+    maxClients = Integer.getInteger("phserver.maxClients", 0);
+  }
+
+  /**
+   * Set the maximum number of simultaneous clients.
+   * @param maxClients limit, 0 or less for no limit.
+   */
+  public void setMaxClients(int maxClients)
+  {
+    this.maxClients = maxClients;
+  }
+
+  /**
+   * Get the maximum number of simultaneous clients.
+   * @return the limit, 0 or less means no limit.
+   */
+  public int getMaxClients()
+  {
+    return maxClients;
   }
 
   /**
@@ -88,14 +115,30 @@
 
           PhServer.write("CONNECTION: "+client.getInetAddress().getHostName());
 
+          // Pruning on each accept keeps finished handlers from piling up in the vector and
+          // makes the count below reflect live connections only.
+          threadsContainer.removeIf(t -> !t.isAlive());
+          if (maxClients > 0 && threadsContainer.size() >= maxClients)
+          {
+            PhServer.write("REJECTED: "+client.getInetAddress().getHostName()+
+                           " (limit of "+maxClients+" clients reached)");
+            try
+            {
+              client.close();
+            }
+            catch (IOException e)
+            {
+              STGlobal.debugOut("Closing rejected client failed: "+e.getMessage());
+            }
+            continue;
+          }
+
           // A stalled read on this client now raises SocketTimeoutException, which uploadFile
           // treats as a failed upload.
           client.setSoTimeout(serverCfg.getTimeout());
 
           // Wrap connections in threads
           STPaperHarbourServerThread thread=new STPaperHarbourServerThread(client, serverCfg);
-          // Pruning on each accept keeps finished handlers from piling up in the vector.
-          threadsContainer.removeIf(t -> !t.isAlive());
           threadsContainer.add(thread);
           thread.start();
         }
